The worker thread in loadImage trusts whatever the decoder returns. A buffer shorter than its 4-byte size header crashes the thread, and no event is ever sent. A buffer whose pixel bytes don't match the header's width and height is reported as a success, although getBitmap then fails or returns a partly empty image. Both cases should send the usual "failure" status event.

After decodeAsset, loadImage only checks that the buffer is null. When it isn't null, it reads buffer[0] to buffer[3] as a big-endian width and height, stores the buffer and sends "success". A non-null array of fewer than four bytes makes those reads throw ArrayIndexOutOfBoundsException inside the Runnable. That kills the thread before any dispatchStatusEventAsync call, so the ActionScript listener waits forever for an event for that path.

The second gap is consistency between the header and the payload. getBitmap sizes the ByteArray to width * height * 4 and copies buffer.length - 4 bytes into it. Take a header of 0x01,0x2C,0x00,0xC8, which is 300 x 200 and needs 240000 pixel bytes. If 240004 pixel bytes follow, the put overflows the ByteArray. The exception goes to handleException, and the entry has already been removed from the map. If only 239996 follow, the copy succeeds and the last 4 bytes stay zero, so the caller silently gets a damaged image. Either way the caller already saw "success". I check at load time, on the worker thread. That is the place that decides between "success" and "failure", and rejecting the buffer there keeps getBitmap's one-shot contract intact.

The short-buffer case fits into the existing null test: a buffer with fewer than 4 bytes takes the same failure branch. For the size check I compare buffer.length - 4 against the expected size before the buffer is stored. On a mismatch I log, send "failure" with the path as the level, and return from run(), so nothing is put into loadedBitmapData. I compute the expected size as a long. Each dimension can reach 65535, and 65535 * 65535 * 4 overflows an int. An int result could wrap around and match a bogus length by accident.

Correct buffers behave exactly as before, and so do null buffers. A zero-by-zero header followed by no pixels still passes, because 0 equals 0. Tests should cover four cases: a 2-byte buffer gives "failure" rather than a dead thread, a 300 x 200 header with 239996 or 240004 pixel bytes gives "failure" and getBitmap returns null, and an exact 240004-byte buffer still gives "success".

@@ -87,8 +87,8 @@
 			    Log.d(MODULE, "pre decodeBuffer");
 			    byte[] buffer = WebPLoader.decodeAsset(assetManager, path);
 			    
-			    // invalid?
-			    if (buffer == null) {
+			    // invalid? A usable buffer holds at least the 4-byte width/height header.
+			    if (buffer == null || buffer.length < 4) {
 			    	Log.d(MODULE, String.format("decodeBuffer: %s DECODE FAILED", path));
 					// The event code carries the outcome and the level carries the path, so
 					// listeners can match the event to their request.
@@ -104,6 +104,16 @@
 				    // sign-extending.
 				    int height = ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
 				    Log.d(MODULE, String.format("post decodeBuffer %d x %d", width, height));
+
+				    // the pixel bytes after the header must match width*height*4, otherwise
+				    // getBitmap would overflow the ByteArray or hand back a partly empty image.
+				    // long arithmetic keeps large dimensions from wrapping around.
+				    long expectedLength = (long) width * height * 4;
+				    if (buffer.length - 4 != expectedLength) {
+				    	Log.d(MODULE, String.format("decodeBuffer: %s SIZE MISMATCH %d != %d", path, buffer.length - 4, expectedLength));
+				    	dispatchStatusEventAsync("failure", path);
+				    	return;
+				    }
 
 				    // don't copy the buffer, it is kept for use when FRE is called
 				    synchronized (ImageLoaderContext.this) {
